Refreshing the bonus result list redraws every row, even when all that happened is that one person claimed their share. Clearing the list is the opposite problem: the data goes, but the view is never told, so it keeps believing in rows that no longer exist until the next refresh.

Setting new records should update only the rows whose displayed content differs, and a changed claim should leave the name alone. Rows that appear or disappear at the end should be reported as such. Clearing should bring up the empty placeholder straight away. What each row says must stay the same.

Today setBonusRecords clears records, copies the new beans in and calls notifyDataSetChanged. That is correct but blunt. The RecyclerView learns only that something may have changed, so it rebinds every visible row, and no row keeps the holder state it had. In a bonus list the common refresh is small: someone's receiveState becomes 1 and an amount appears, or a few more people show up at the end.

clearRecords has the reverse fault. It empties records and says nothing. From then on getItemCount answers 1 and getItemViewType answers TYPE_EMPTY, while the RecyclerView still lays out by the old count. If it needs a fresh row before the next notify, for instance during a scroll, it can run into its own consistency check and throw. The present comment there admits the delay, but not that risk.

These two belong together. As long as every refresh is a full one, a silent clear is repaired by the next setBonusRecords. Once refreshes are expressed as single rows changed, inserted or removed, they are only valid if the view and the adapter agree on the starting state. A silent clear followed by a positional notification would describe a change from a state the view never saw. So clearing has to go through the same path as setting.

To tell what differs, I need the previous content and the new content side by side. Keeping the old beans is not safe enough. Their fields are read directly, so a caller could update receiveState on a bean it still holds and pass the same object in again. Old and new would then be one object, the comparison would find nothing, and the row would stay stale, which the full rebind never allows. I therefore copy what a row displays into a small immutable RecordRow: the nickname, whether it is received, and the amount text.

Comparing displayed values also gives the right answer for unclaimed rows. For any receiveState other than 1 the amount text is empty, so if the amount behind an unclaimed bonus changes, nothing on screen changes and no notification is due. It also spares me any assumption about the numeric type of bean.amount, since I compare the result of Util.formatNumberWithCommas with TextUtils.equals.

The library's DiffUtil is the obvious alternative, and I decide against it here. It earns its keep when items have an identity and move around. The bean fields used here offer no reliable identity, as two people can share a nickname. More importantly, the rank is part of the row text, so a record that moves has to be redrawn anyway. Comparing position by position matches what the row shows, runs in one pass, and stays readable in one method.

So showRows swaps in the new rows and walks the positions both lists share. A different nickname asks for a plain notifyItemChanged. The same nickname with a different claim passes PAYLOAD_CLAIM along. What remains beyond the shared part becomes one notifyItemRangeInserted or notifyItemRangeRemoved call. The swap comes first, so the adapter's answers already match the new state when the notifications go out.

The payload is what keeps the name untouched. The three-argument onBindViewHolder sees it and calls only bindClaim, which sets the amount and state texts. With no payload it falls through to the superclass, which calls the ordinary two-argument bind. If a full change and a claim change land on one row before a layout, RecyclerView treats it as a full update and hands over an empty payload list, so no text is missed. The full bind uses bindClaim too, so the two routes cannot drift apart.

The placeholder needs its own treatment. It sits at position 0 while rows is empty, so going from no records to three is not an insertion of three: the single existing position changes type and two more follow. I keep notifyDataSetChanged for that switch in either direction, because everything on screen really is replaced. When both lists are empty the placeholder is already right and nothing is sent.

Take a list with Ann, receiveState 1 and amount 1200, then Bo with receiveState 0. A refresh arrives in which Bo has receiveState 1 and amount 500. Under the present lines both rows are rebound, Ann's included, although her row is identical. Under the new ones position 0 compares equal and is left alone, and position 1 gets notifyItemChanged(1, PAYLOAD_CLAIM). Bo's row goes from an empty amount and 未领取 to the formatted 500 and the received string, while "2. Bo" is not set again.

Now take three records followed by clearRecords. At present getItemCount drops from 3 to 1 and the view hears nothing. Afterwards the count drops the same way, but notifyDataSetChanged follows, so the next layout shows the placeholder. If the three become five with the first three equal, the only call is notifyItemRangeInserted(3, 2).

Callers keep the same methods. BonusResultDialog creates the adapter and sets its records; BonusResultControl does that and also calls clearRecords. If the control clears just before it sets, the refresh goes through the placeholder and is a full one, which is still correct but gains nothing; whether it does so is worth checking. So is whether the clear always runs on the main thread, since it now notifies. Positional notifications can also animate, and a RecyclerView with a fixed size set would not remeasure for them as it does for a full refresh.

One shift in timing follows from the copy. Beans are now read when they are set, not when a row is bound, so every received amount is formatted up front. These lists are probably short, so I accept that. A null entry would now fail in setBonusRecords instead of when its row scrolls into view; both are failures, and the earlier one is easier to trace. A null list still fails at the log line, as before.

Tests should attach an AdapterDataObserver and pin the notifications down: an identical refresh sends none; one claim sends a single change with a payload at that position; a changed nickname sends one without; growing and shrinking send one range each with the right start and count. Two further cases matter most. Mutating a bean and setting the same list again must still report the change, and clearing a filled list must notify once while clearing an empty one stays quiet.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with bonus-money records, and shows a single placeholder row when the list
- * is empty. getItemCount and getItemViewType both depend only on whether records holds anything.
+ * is empty. getItemCount and getItemViewType both depend only on whether rows holds anything.
  * With no records there is exactly one position, of TYPE_EMPTY; otherwise every position is
- * TYPE_ITEM. setBonusRecords replaces the list and triggers a full rebind. onBindViewHolder then
- * fills each row with its 1-based rank, the nickname, and either the formatted amount or an
- * unclaimed state.
+ * TYPE_ITEM. setBonusRecords replaces the rows and notifies only the positions that now show
+ * something else. onBindViewHolder then fills each of those with its 1-based rank, the nickname,
+ * and either the formatted amount or an unclaimed state.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
 
@@ -32,16 +32,18 @@
 
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
-    /**
-     * Owned by the adapter: setBonusRecords copies entries into this list rather than keeping the
-     * caller's list, so later changes to that list don't reach the view.
-     */
-    private List<BonusRecordMoneyBean> records;
+    // Marks a change that touches only the amount and state texts of a row.
+    private static final Object PAYLOAD_CLAIM = new Object();
+    /**
+     * Owned by the adapter: setBonusRecords copies the displayed values into this list, so later
+     * changes to the caller's list or beans don't reach the view. Replaced only by showRows.
+     */
+    private List<RecordRow> rows;
     private Context context;
 
     public BonusResultAdapter(Context context) {
         this.context = context;
-        records = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     // One placeholder row is shown when there are no records
@@ -49,8 +51,8 @@
     public int getItemCount() {
         // Example: 3 records give 3 rows; 0 records give 1 row, which getItemViewType marks
         // TYPE_EMPTY.
-        if (records.size() > 0){
-           return records.size();
+        if (rows.size() > 0){
+           return rows.size();
         } else {
             return 1;
         }
@@ -75,7 +77,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether any records exist, not on position, so all rows share
         // one type at any moment.
-        if (records.size() > 0) {
+        if (rows.size() > 0) {
             return TYPE_ITEM;
         } else {
             return TYPE_EMPTY;
@@ -86,21 +88,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // position can index records directly because the placeholder row never appears
+            // position can index rows directly because the placeholder row never appears
             // alongside item rows.
-            BonusRecordMoneyBean bean = records.get(position);
+            RecordRow row = rows.get(position);
             // Ranks are 1-based: position 0 shows "1. " plus the nickname, or just "1. " when the
             // nickname is null or empty.
-            itemHolder.nameText.setText((position + 1) + ". " + (TextUtils.isEmpty(bean.nickName) ? "" : bean.nickName));
-            // Only receiveState 1 shows an amount. Any other value clears the amount text, so a
-            // recycled holder never keeps a previous row's number.
-            if (bean.receiveState == 1) {
-                itemHolder.amountText.setText(Util.formatNumberWithCommas(bean.amount));
-                itemHolder.stateText.setText(ResourceUtil.getStringById(R.string.received));
-            } else {
-                itemHolder.amountText.setText("");
-                itemHolder.stateText.setText("未领取");
-            }
+            itemHolder.nameText.setText((position + 1) + ". " + row.nickName);
+            bindClaim(itemHolder, row);
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             // The placeholder hides its image and shows only the tip text, with the no-record
@@ -112,21 +106,63 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_CLAIM)) {
+            bindClaim((ItemViewHolder) holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClaim(ItemViewHolder itemHolder, RecordRow row) {
+        // An unclaimed row has an empty amount, so a recycled holder never keeps a previous
+        // row's number.
+        itemHolder.amountText.setText(row.amount);
+        itemHolder.stateText.setText(row.received ? ResourceUtil.getStringById(R.string.received) : "未领取");
+    }
+
     public void setBonusRecords(List<BonusRecordMoneyBean> bonusRecords){
         // bonusRecords must not be null, because size() is called on it before the copy.
         Log.logDoTaskMsgIn("BonusRecordAdapter", "add Data size = " + bonusRecords.size());
-        // Clearing before addAll makes this a replacement, not an append. notifyDataSetChanged
-        // then rebinds every row, which covers switching between the placeholder and item rows.
-        records.clear();
-        records.addAll(bonusRecords);
-        notifyDataSetChanged();
+        List<RecordRow> newRows = new ArrayList<>();
+        for (BonusRecordMoneyBean bean : bonusRecords) {
+            newRows.add(new RecordRow(bean));
+        }
+        showRows(newRows);
     }
 
     public void clearRecords(){
-        // Clears without calling notifyDataSetChanged, so the RecyclerView only reflects the
-        // change at its next notify.
-        if (records != null){
-            records.clear();
+        // Notifies as well, so the RecyclerView never counts on rows that are gone.
+        showRows(new ArrayList<RecordRow>());
+    }
+
+    /**
+     * Replaces the rows and notifies what differs, position by position. The rank is part of the
+     * row text, so a record that moves has to be redrawn in any case.
+     */
+    private void showRows(List<RecordRow> newRows) {
+        List<RecordRow> oldRows = rows;
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Switching between the placeholder and item rows replaces everything on screen.
+            if (oldRows.size() != newRows.size()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!TextUtils.equals(oldRows.get(i).nickName, newRows.get(i).nickName)) {
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).hasSameClaim(newRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
+        if (newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
         }
     }
 
@@ -157,4 +193,25 @@
             stateText = itemView.findViewById(R.id.state_text);
         }
     }
+
+    /**
+     * The displayed values of one record, copied so that a bean changed later still compares as
+     * different.
+     */
+    private static class RecordRow {
+        private final CharSequence nickName;
+        private final boolean received;
+        private final CharSequence amount;
+
+        RecordRow(BonusRecordMoneyBean bean) {
+            nickName = TextUtils.isEmpty(bean.nickName) ? "" : bean.nickName;
+            // Only receiveState 1 shows an amount.
+            received = bean.receiveState == 1;
+            amount = received ? Util.formatNumberWithCommas(bean.amount) : "";
+        }
+
+        boolean hasSameClaim(RecordRow other) {
+            return received == other.received && TextUtils.equals(amount, other.amount);
+        }
+    }
 }
